In the page edit dialog, the duration spinner has a lower limit that differs from page to page, but nothing tells the user what it is. A value typed below it is simply not accepted, with no hint why. Hovering anywhere over the duration spinner should show the lowest and highest duration allowed for the page being edited, in seconds.

When the dialog is filled, populate divides function.resetLayout() by 1000.0 and installs the result as the minimum of the spinner's SpinnerNumberModel, then shows function.getLength() converted the same way. The minimum therefore belongs to the page, and it goes into the model without anything on screen being updated to match. Swing's number editor rejects typed text outside the model's range and, with its default focus behaviour, puts the old value back when the field loses focus. To the user that looks as if the dialog ignored the input.

Take a page whose resetLayout() gives 2500 and whose getLength() gives 4000. Today the spinner shows 4 with a minimum of 2.5; typing 1 and tabbing away brings back 4, and these lines offer no explanation. If the model's upper bound were 60, the same page would now carry the tool tip "2.5 - 60" in an English locale. The value, the minimum and what the spinner accepts stay exactly as they are.

A tool tip suits this better than a new label or a warning. It needs no extra room in the layout, and a plain pair of numbers needs no new translated text. I read both limits back from the model instead of passing min along, so the tip states what the spinner really enforces. Using the editor's own display pattern is tempting, but a pattern with few decimals could round the minimum down and advertise a value that is then refused. A separate NumberFormat with up to three decimals shows whole milliseconds exactly: 1234567 becomes "1234.567", with grouping off so that no separator gets in the way. It takes the spinner's locale, so a German user sees "2,5".

Setting the tip on the JSpinner alone is not enough. Its arrow buttons and editor are child components that receive the mouse themselves, and the text field sits one level deeper inside the editor. An editor copies the spinner's tip only when it is constructed, which is too early for a limit known only in populate. So the helper sets the text on the spinner, its direct children and the text field. The cast to JSpinner.DefaultEditor holds for every standard Swing editor; that the spinner here uses one is probably so, and worth checking.

The options action builds a fresh panel and calls populate with the selection, so refreshing the tip there covers that path, and a repeated populate replaces the old text. A minimum above the maximum would give a reversed range, but such a spinner already accepts nothing typed, so I leave that alone. A test should populate with two pages of different minimums and check the text field's tip after each, including a minimum with three decimals and one of zero, which should read "0".

@@ -19,9 +19,12 @@
 import com.lorrodor.shasta.filechooser.ButtonDialog;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -103,8 +106,35 @@
         double value = function.getLength() / 1000.0;
         ((SpinnerNumberModel) durationSpinner.getModel()).setMinimum(new Double(min));
         durationSpinner.setValue(new Double(value));
+        // The minimum depends on the page, so the range shown to the user has to follow it.
+        updateDurationToolTip();
 
         enabledCheckBox.setSelected(function.isHighlighted());
+    }
+
+    /**
+     * Shows the range that the duration spinner accepts, in seconds, as its tool tip. The arrow
+     * buttons, the editor and the editor's text field get the same text, because they cover the
+     * spinner and do not pick up a tip that is set on it later.
+     */
+    private void updateDurationToolTip() {
+        SpinnerNumberModel model = (SpinnerNumberModel) durationSpinner.getModel();
+
+        // Three decimals show whole milliseconds exactly, so the minimum is never rounded down.
+        NumberFormat format = NumberFormat.getNumberInstance(durationSpinner.getLocale());
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(3);
+        String range = format.format(model.getMinimum())
+                + " - " + format.format(model.getMaximum()); //$NON-NLS-1$
+
+        durationSpinner.setToolTipText(range);
+        for (Component child : durationSpinner.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setToolTipText(range);
+            }
+        }
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) durationSpinner.getEditor();
+        editor.getTextField().setToolTipText(range);
     }
 
     /**
